Each collage cell's background is always filled with the app's primary colour. It shows behind any picture that does not cover its cell and in empty cells. The editing screen should be able to change that fill for all four cells, just as it already changes the corner radius.

When the view is created, each cell gets its own GradientDrawable as its background, and each drawable is filled with colorPrimary. After that, the public setters can only act on the drawables' corner radius, the cell margins and the rotation. No public setter reaches their fill colour. The fill shows wherever a picture leaves part of a cell uncovered and in cells that have no picture loaded. So the collage is stuck with one colour, whatever the user picks for the rest of the layout.

The natural fit is a public setter beside setCorners. It would take a packed ARGB colour and call setColor on shapeDrawable1 to shapeDrawable4, the same way setCorners calls setCornerRadius on all four. setColor on a GradientDrawable invalidates the drawable, so the cells repaint with no layout pass. Rounded corners and clipping to the outline keep working, because the shape and radius stay as they are. I prefer this over reading a colour field inside onCreateView. The existing setters hold no state either: corners reset to 0 when the view is recreated. Keeping colour in the same model means the activity re-applies it the same way it re-applies corners. Other callers already reach these drawables directly, and shapeDrawable4.setCornerRadius is one example, so the fields themselves stay public and unchanged.

Edge cases follow from setCorners. The method needs onCreateView to have run, because before that the drawables are null. I note this in the class comment alongside the other setters. A fully transparent value such as 0x00000000 simply lets the layout behind the cells show through. The default stays colorPrimary, so a caller that never uses the new setter sees no difference. A test should check that all four backgrounds take the given colour after one call, and that corner radius set before or after the call is kept.

Today, calling setCorners(20) rounds the cells but leaves them filled with colorPrimary, and no setter call changes that fill. With the new setter, calling it with 0xFFFFFFFF after setCorners(20) gives four white cells with 20 px rounded corners. Calling it with 0x00000000 leaves the uncovered parts of each cell see-through.

@@ -4,8 +4,8 @@
  * and opens ImageEditActivity with request code 20. onActivityResult then writes the returned URI
  * back into the matching cell and list slot. Long-pressing a cell starts a drag that carries the
  * source view, and dropping it on another cell swaps their pictures, tags and list entries. The
- * public setters change corner radius, margins and rotation, and they only work after onCreateView
- * has assigned the drawables and cells they touch.
+ * public setters change corner radius, cell background colour, margins and rotation, and they only
+ * work after onCreateView has assigned the drawables and cells they touch.
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage.Colllage.Fragment;
 
@@ -345,6 +345,19 @@
     }
 
     /**
+     * color is a packed ARGB value used as the fill of all four backgrounds, replacing the
+     * colorPrimary fill from onCreateView. It shows wherever a picture does not cover its cell;
+     * corner radius and clipping are kept. A recreated view starts from colorPrimary again.
+     */
+    public void setCellColor(int color){
+        shapeDrawable1.setColor(color);
+        shapeDrawable2.setColor(color);
+        shapeDrawable3.setColor(color);
+        shapeDrawable4.setColor(color);
+
+    }
+
+    /**
      * Each cell gets nu/2 on every side, so two neighbours together leave a gap of about nu. With
      * nu = 15, integer division gives 7 per side and a 14 px gap. The casts require the cells to
      * sit directly in a LinearLayout.
